Dialogs made with the dialog builder can always be closed by the back key or a touch outside, and the builder offers no way to hear that one has gone away. Its two buttons can only carry the system "ok" and "cancel" texts. A question that needs a real answer therefore cannot be asked properly. Let callers keep a dialog open on back key and outside touch, or on outside touch alone, give either button its own label from text or a string resource, and be told when the dialog is dismissed. Dialogs that use none of this must behave as they do now.

The dialog builder makes three decisions on behalf of every caller. In d it calls setCancelable(true), then setCanceledOnTouchOutside(true), and later setOnDismissListener(null). All three arguments are constants, so nothing a caller does before d can influence them. The comment above those calls says as much: cancelling is always enabled and any earlier dismiss listener is cleared.

The buttons have a similar limit. The method i always fills params.i with android.R.string.cancel, and j always fills params.g with android.R.string.ok. Each takes only a click listener. For a plain notice that is enough, but for a question such as whether to discard unsaved work, "ok" and "cancel" are poor answers, and a stray touch beside the dialog makes the question vanish with no answer at all.

These belong together, because they are what a question needs in order to be answered. If I only made the dialog refuse to cancel, the negative button would still read "cancel" on a dialog that cannot be cancelled, which is misleading. If I only opened up the labels, the user could still slip past both of them. The dismiss listener completes the set, since a caller waiting on an answer usually has something to release when the dialog goes away, whichever way that happens.

The first question is where to keep the new settings. The label and its listener already have a home in params, so the buttons need no new storage. The cancel flags and the dismiss listener have none that I can see used in d, and putting new properties on k_2 would widen the work to another class. The integer q is already passed to q_2 as its second argument, so packing flags into it would corrupt that value. Three private fields on the builder itself are the modest answer.

Private fields bring a small hazard of their own. The class comment warns that calling a method of another role fails with a ClassCastException, and that works because such methods cast r. A setter that only writes a private boolean would quietly succeed on an object pool. So I want one private helper, dialogParams, that performs the cast, and each new setter calls it before storing anything. The builder methods that already cast r can go through the same helper, which keeps the rule in one spot.

The second question is how the two cancel calls interact, and this is the trap in the whole change. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The present order, setCancelable first and the outside-touch call second, is harmless while both pass true. If I simply replaced the first constant with a flag and left the second alone, the second call would undo the first and the back key would work again.

For that reason the second argument has to be the conjunction of both flags. Take a caller who asks for a dialog that cannot be cancelled and leaves the outside-touch setting alone. Today there is no such request, and d passes true and true. With the flags, cancelable is false and outsideTouchCancels is true, so d passes false to setCancelable and false && true, which is false, to setCanceledOnTouchOutside. Nothing turns cancelling back on.

The other useful combination is a dialog that ignores outside touches but still obeys the back key. There the flags are true and false, so the platform receives true and then false. I prefer two flags to a single mode number because each one reads as a plain statement, and the only contradictory pair, not cancelable but closable from outside, settles on the stricter reading. It also means the order in which a caller sets the two does not matter.

A caller who sets neither gets cancelable and outsideTouchCancels at their initial true and dismissListener at its initial null. The calls in d then receive true, true and null, exactly the values they are given now. The cancel listener in params.k is still handed over between them. The property initialisers run for every way the class is constructed, so no constructor needs attention.

For the buttons I keep the one-argument i and j and place wider forms beside them. One form takes a CharSequence and stores it with the listener; another takes a string resource id and resolves it through params.a, the same context that supplies the system texts today. The one-argument forms then become the resource form with android.R.string.cancel or android.R.string.ok. So i(listener) still leaves the system text in params.i and the listener in params.j, while i("Keep editing", listener) leaves "Keep editing" there instead.

Existing callers pass a single listener to i and j and then call d, and all of that has to keep compiling. It does, since an overload with a different number of parameters cannot be confused with the old one. Between the two new forms, an Int and a CharSequence are never mistaken for each other either. When the same button is set twice the last call wins, as it does now, because both forms write the same two properties.

One case deserves a comment rather than a check. A dialog that is not cancelable and has no button gives the user no way out. I considered refusing to build it, but it is a legitimate shape for a short wait that the calling code ends by dismissing the dialog, and a custom view may well carry its own controls. The builder cannot tell a mistake from an intention here, so the new setter says plainly that the caller must then close the dialog.

The dismiss listener is separate from the cancel listener on purpose. The platform reports a cancel only when the dialog is cancelled, whereas a dismiss is reported whenever it goes away, including after a cancel. Passing null to the new setter restores the current behaviour. The settings stay on the builder after d, just as the labels in params do, so building a second dialog from the same builder applies them again. The comments that claim cancelling is always enabled have to change, and the class comment should mention the extra fields.

Tests should pin the defaults first: a dialog built without the new calls closes on back key and outside touch and shows the system labels. Then the strict case, with the outside-touch setting explicitly true as well, must stay open on both, because that is the pair a careless order of calls would break. The back-key-only case, a label from text and one from a resource, and a dismiss listener that fires after both a button press and a cancel cover the rest. A last check that a new setter on an object pool throws ClassCastException keeps the role rule honest.

@@ -4,7 +4,8 @@
  * and plain count-and-value holders. All roles share three fields: p records the kind, q a count,
  * size or option, and r the backing object, which each method casts to the type its role needs.
  * Calling a method of another role fails with a ClassCastException, so callers must use only the
- * methods that match how the instance was built.
+ * methods that match how the instance was built. The dialog builder also keeps its closing options
+ * in private fields of its own, which no other role reads.
  */
 package g
 
@@ -31,6 +32,15 @@
      */
     @JvmField
     var q: Int = 0
+
+    // Dialog builder: whether the user can cancel the dialog at all, by back key or outside touch.
+    private var cancelable = true
+
+    // Dialog builder: whether an outside touch cancels the dialog; counts only while cancelable.
+    private var outsideTouchCancels = true
+
+    // Dialog builder: told when the dialog goes away, or null for no listener.
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Kind 8 leaves r null and q at 0, the state e and l expect before they load the regular codec
@@ -75,9 +85,13 @@
         q = newSize
     }
 
+    // Dialog builder: returns the collected parameters. The cast fails when r holds the object of
+    // another role, so setters that store outside r call this first to keep that check.
+    private fun dialogParams(): k_2 = this.r as k_2
+
     // Dialog builder: creates the dialog from the collected parameters.
     fun d(): q_2 {
-        val params = this.r as k_2
+        val params = dialogParams()
         val dialog = q_2(params.a, q)
         val customView = params.e
         val alert = dialog.u
@@ -131,12 +145,13 @@
             }
             alert.g = list
         }
-        // Cancelling by back key and by outside touch is always enabled, and any earlier dismiss
-        // listener is cleared.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Passing true to setCanceledOnTouchOutside makes the dialog cancelable again, so it must
+        // get false whenever cancelling is switched off.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable && outsideTouchCancels)
         dialog.setOnCancelListener(params.k)
-        dialog.setOnDismissListener(null)
+        // Without a listener of the caller this is null and clears any earlier one.
+        dialog.setOnDismissListener(dismissListener)
         val keyListener = params.l
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener)
@@ -216,15 +231,35 @@
 
     // Dialog builder: negative button with the system "cancel" text.
     fun i(listener: DialogInterface.OnClickListener?) {
-        val params = this.r as k_2
-        params.i = params.a.getText(android.R.string.cancel)
+        i(android.R.string.cancel, listener)
+    }
+
+    // Dialog builder: negative button with the text of a string resource.
+    fun i(textId: Int, listener: DialogInterface.OnClickListener?) {
+        i(dialogParams().a.getText(textId), listener)
+    }
+
+    // Dialog builder: negative button with the given text.
+    fun i(text: CharSequence, listener: DialogInterface.OnClickListener?) {
+        val params = dialogParams()
+        params.i = text
         params.j = listener
     }
 
     // Dialog builder: positive button with the system "ok" text.
     fun j(listener: DialogInterface.OnClickListener?) {
-        val params = this.r as k_2
-        params.g = params.a.getText(android.R.string.ok)
+        j(android.R.string.ok, listener)
+    }
+
+    // Dialog builder: positive button with the text of a string resource.
+    fun j(textId: Int, listener: DialogInterface.OnClickListener?) {
+        j(dialogParams().a.getText(textId), listener)
+    }
+
+    // Dialog builder: positive button with the given text.
+    fun j(text: CharSequence, listener: DialogInterface.OnClickListener?) {
+        val params = dialogParams()
+        params.g = text
         params.h = listener
     }
 
@@ -237,6 +272,27 @@
             this.r = MediaCodecList(q).codecInfos
         }
         return (this.r as Array<MediaCodecInfo>).size
+    }
+
+    // Dialog builder: false keeps the dialog open on back key and outside touch alike.
+    // A dialog without any button then gives the user no way out, so the caller has to dismiss it.
+    fun m(cancelable: Boolean) {
+        dialogParams()
+        this.cancelable = cancelable
+    }
+
+    // Dialog builder: false keeps the dialog open on outside touch, while the back key still
+    // cancels it. True has no effect on a dialog that m made not cancelable.
+    fun n(outsideTouchCancels: Boolean) {
+        dialogParams()
+        this.outsideTouchCancels = outsideTouchCancels
+    }
+
+    // Dialog builder: sets the listener told when the dialog goes away for any reason, be it a
+    // button, a cancel or a dismiss by the calling code; null removes it.
+    fun o(listener: DialogInterface.OnDismissListener?) {
+        dialogParams()
+        dismissListener = listener
     }
 
     override fun r(feature: String, mimeType: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
